Printed expiry dates that give only a month and a year in numbers are not understood. "10/2026", "2026-10" and a label's own wording such as "EXP 10/2026" or "Best before: October 2026" are all refused as not a date. The parse method's documentation even names "EXP 10/2026" as a supported form. The user has to retype what the scanner or the label already gave.

Numeric month-and-year dates, with the year first or last, should read as the last day of that month, just as named months already do. A leading expiry label in front of any supported date should be ignored.

Today `parse` trims the text and tries five patterns in turn, each with `matches()`, so the whole string has to be a date. `YEAR_FIRST` and `YEAR_LAST` need three numeric parts. `MONTH_DAY_YEAR` and `DAY_MONTH_YEAR` need a month name and a day. `MONTH_YEAR` needs letters before the year. If nothing matches, the method returns null.

That leaves two gaps, and the documentation already claims the method covers both. The javadoc on `parse` says a month-and-year date means the end of that month and gives "EXP 10/2026" as a printed example. Yet "10/2026" has only two numeric parts, so no pattern matches it. The "EXP " in front also stops every pattern, because all of them match from the first character. So that example returns null, and so does plain "10/2026".

For a pantry app this matters because month-and-year is the most common way expiry is printed on cans and boxes. Labels usually carry a word in front of the date. The dialog that moves products into the inventory refuses a non-empty expiry for which `parse` returns null, so the user is sent back to fix text that was fine. The picker in `attachPicker` also starts on today instead of the printed month, because it reads the field through the same `parse`.

I want two numeric shapes with one meaning. A one- or two-digit month, a separator, then a four-digit year ("10/2026", "10-2026", "10.2026"). And the year first, then the month ("2026-10", "2026/10"). Both mean the last day of that month, the same rule `MONTH_YEAR` already applies to "October 2026". I use the same separator class `[-/.]` that `YEAR_FIRST` and `YEAR_LAST` use, so the numeric forms stay consistent with one another.

I require the four-digit year and do not accept "10/26". A two-digit pair could just as well be a day and a month with the year left off, such as "12/25". That would put month-end guessing on top of the day/month guessing `YEAR_LAST` already refuses when both readings are real. Four digits make the year certain and the month the only other number, so nothing here is ambiguous.

Both new matchers go after `MONTH_YEAR`, at the end of the chain. Neither can collide with the earlier patterns. `YEAR_FIRST` and `YEAR_LAST` need three numeric groups, so "10/2026" and "2026-10" fail them. The name-based patterns need letters. Order only matters for speed, and three-part dates are still tried first.

The month-end rule now has three users. So I move the existing `MONTH_YEAR` tail into one private helper, `endOfMonth(year, month)`. It returns null for a month outside 1 to 12 and otherwise builds the date through `date(year, month, daysIn(year, month))`. For the named-month branch this behaves exactly as the old `month == 0 ? null : ...` expression, since `month()` only returns 0 or 1 to 12. For the numeric branches the same range check rejects "13/2026" and "00/2026" before `daysIn` is ever asked about month 13 or 0. The year check stays in `date`, so "10/0999" is still refused by its `year < 1000` test.

The label is handled by one case-insensitive pattern anchored at the start. The first `trim` output is run through `replaceFirst("")` and trimmed again before the empty check. It covers "EXP" with its longer spellings "Expiry", "Expires", "Expiration", optionally followed by "Date" (also after "Exp."). It also covers "Best before", "Best before end", "Use by", "BBE" and "BB", each followed by an optional "." or ":" and spaces. A `\b` after the label keeps it from eating the start of a longer word. "BBE" is listed before "BB", although backtracking on `\b` would find it anyway. Stripping happens once, before any pattern, so every existing date form gains the label support too. "Best before: October 2026" becomes "October 2026" and reads as "2026-10-31".

I strip only a known list of words rather than skipping any leading letters. A looser rule would swallow month names: "Jan 2027" would lose "Jan" and then fail or misread. No month name starts with any of the label words, so the named forms keep working. A label with nothing after it, such as "EXP:", leaves an empty string, and the existing `isEmpty` check returns null for it as before.

Two examples. "EXP 10/2026" now returns null. With the change the label goes, "10/2026" matches the month-then-year pattern, and `endOfMonth(2026, 10)` gives "2026-10-31". "2028-02" now returns null, because `YEAR_FIRST` wants a day. With the change it matches year-then-month and gives "2028-02-29", since `daysIn` uses the calendar's actual maximum in a leap year. "Best before 06/01/2028" still returns null after stripping, because `YEAR_LAST` still finds both readings real, so the ambiguity refusal is kept.

Callers only see more inputs accepted. Everything that parsed before gives the same ISO string. Anything that returned null still does, unless it is one of the new shapes or has a leading label. Stored dates are still yyyy-MM-dd. The class javadoc and the `parse` javadoc both need to list the numeric month-and-year forms and the ignored labels, so the documented example is true.

A test should pin "10/2026" to "2026-10-31", "2026/2" and "2/2026" to "2026-02-28", "2028-02" to "2028-02-29", and "13/2026" and "2026-00" to null. It should check "EXP 10/2026", "Exp. Date: 2026-12-31", "BBE 6 Jan 2028" and "use by October 2026" against their unlabeled results. "EXP" alone should give null, "Jan 2027" should still give "2027-01-31", and "06/01/2028" should stay null with or without a label.

@@ -13,8 +13,9 @@
 /**
  * Expiry date input: a calendar picker for the field, and one reader for every way a date
  * reaches the field - typed ISO dates, and what the expiry scanner returns
- * ({@link ExpiryDateParser}: "January 6, 2028", "October 2026", or numbers as printed).
- * Dates are stored as yyyy-MM-dd.
+ * ({@link ExpiryDateParser}: "January 6, 2028", "October 2026", or numbers as printed,
+ * including a month and year alone such as "10/2026"). A label printed in front of the date
+ * ("EXP", "Best before", "Use by", ...) is ignored. Dates are stored as yyyy-MM-dd.
  */
 public final class ExpiryDateField {
 
@@ -33,6 +34,15 @@
     private static final Pattern DAY_MONTH_YEAR = Pattern.compile("(\\d{1,2})\\s*([A-Za-z]{3,})\\.?,?\\s*(\\d{4})");
     // October 2026 / Oct-2026
     private static final Pattern MONTH_YEAR = Pattern.compile("([A-Za-z]{3,})\\.?[\\s,/-]*(\\d{4})");
+    // 10/2026, 10-2026, 10.2026: month and year alone, as printed on labels
+    private static final Pattern MONTH_YEAR_NUMERIC = Pattern.compile("(\\d{1,2})[-/.](\\d{4})");
+    // 2026-10, 2026/10
+    private static final Pattern YEAR_MONTH_NUMERIC = Pattern.compile("(\\d{4})[-/.](\\d{1,2})");
+    // EXP, EXP:, Exp. Date, Expires, Best before (end), Use by, BBE, BB - in front of the date
+    private static final Pattern LABEL = Pattern.compile(
+            "^(?:exp(?:iry|ires|iration)?\\.?(?:\\s+date)?|best\\s+before(?:\\s+end)?|use\\s+by|bbe|bb)"
+                    + "\\b[.:]?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private ExpiryDateField() { }
 
@@ -60,14 +70,16 @@
 
     /**
      * Reads an expiry date and returns it as yyyy-MM-dd, or null when the text is not a real
-     * date. A date with only a month and year ("October 2026", as printed "EXP 10/2026" on
-     * labels) means the end of that month, so it reads as the month's last day. Numbers with the
+     * date. A leading expiry label ("EXP", "Exp. Date:", "Best before", "Use by", "BBE", ...) is
+     * skipped. A date with only a month and year ("October 2026", or in numbers with a four-digit
+     * year, "10/2026" and "2026-10", as printed "EXP 10/2026" on labels) means the end of that
+     * month, so it reads as the month's last day. Numbers with the
      * year last are read day-first or month-first only when just one reading is a real date;
      * "06/01/2028" could be either and is refused, so the user confirms it.
      */
     public static String parse(String text) {
         if (text == null) return null;
-        String s = text.trim();
+        String s = LABEL.matcher(text.trim()).replaceFirst("").trim();
         if (s.isEmpty()) return null;
 
         Matcher m = YEAR_FIRST.matcher(s);
@@ -95,11 +107,23 @@
         }
         m = MONTH_YEAR.matcher(s);
         if (m.matches()) {
-            int year = num(m.group(2));
-            int month = month(m.group(1));
-            return month == 0 ? null : date(year, month, daysIn(year, month));
+            return endOfMonth(num(m.group(2)), month(m.group(1)));
+        }
+        m = MONTH_YEAR_NUMERIC.matcher(s);
+        if (m.matches()) {
+            return endOfMonth(num(m.group(2)), num(m.group(1)));
+        }
+        m = YEAR_MONTH_NUMERIC.matcher(s);
+        if (m.matches()) {
+            return endOfMonth(num(m.group(1)), num(m.group(2)));
         }
         return null;
+    }
+
+    /** The ISO text of the last day of a month and year, or null when the month is not 1-12. */
+    private static String endOfMonth(int year, int month) {
+        if (month < 1 || month > 12) return null;
+        return date(year, month, daysIn(year, month));
     }
 
     /** 1-12 for a month name or its abbreviation of 3+ letters ("Sept" too), else 0. */
